The metric current-conditions record can only hold whole numbers for temperature, real-feel temperature (in sun and in shade), dew point and wind speed, because those fields are int. A reading of 21.7 °C has to be cut to a whole number before it is stored, and the fraction is gone for good. Even the wind speed getter, which already returns a float, can never give back a fraction.

These five readings should be storable and readable with their fractions. The existing whole-number fields and accessors must keep working and return what they return today. Anything stored or sent from the record must keep its present shape.

Today the record keeps Temperature_Metric_Value, RealFeelTemperature_Metric_Value, RealFeelTemperatureShade_Metric_Value, DewPoint_Metric_Value and Wind_Speed_Value_Metric as public int fields. Each has an int setter that copies the value straight in. The comment on the temperature block says it plainly: a reading such as 21.7 must be made a whole number by the caller before it is stored. The record has nowhere to put the fraction.

The wind speed getter makes the gap plain. getWind_Speed_Value_Metric already returns float, but it only widens the int field, and its comment says no fractional value can reach the field through the setter. Speed, gust and visibility are stored as float elsewhere in the record, so the design already expects fractions for some measurements. These five are the ones left behind.

On the filling side, the home screen reads the temperature, the real-feel temperature and the dew point from the JSON with getInt and passes the result to the int setter. A fractional JSON number such as 21.7 is probably truncated by getInt, so the record gets 21, not 22. For the cut itself, I can only offer a better path for callers who want it. The callers must keep compiling and keep getting what they get today.

The obvious move would be to turn the int fields into float. That breaks every other file that reads the public fields or the int getters as int, and getTemperature_Metric_Value is used to fill the current temperature text. String.valueOf on a float would print "21.0" instead of "21". The public fields and the whole-number accessors therefore stay exactly as they are.

An overloaded setTemperature_Metric_Value(float) is also tempting. Java would still pick the int overload for the existing int arguments. But two setters of different types for one property confuse bean-style introspection, and the int getter would still lose the fraction. I prefer separate accessors with their own names: getTemperature_Metric_Exact and setTemperature_Metric_Exact, and the same pair for RealFeelTemperature, RealFeelTemperatureShade and DewPoint. Wind speed is the exception. It gets setWind_Speed_Value_Metric_Exact, and its existing float getter simply starts returning the exact value. That getter already promises a float, so giving it the fraction is what it should have done. For any speed set through the int setter, it returns exactly what it returns now.

The fraction needs storage. Each measurement gets a private float beside its int field, such as Temperature_Metric_Exact and Wind_Speed_Value_Metric_Exact. These are private, unlike the rest of the file, because the whole point is to keep them in step with the int field. A public exact field could be written independently and drift. I also mark them transient. If the record is ever written out or sent through reflection over its fields, it keeps its present shape, and no saved data or server payload changes.

Keeping the two in step works in both directions. The exact setter stores the float and puts Math.round of it into the int field, so 21.7 gives 22 and 21.4 gives 21. Math.round on a float rounds halves toward positive infinity, so 21.5 gives 22 and -0.5 gives 0. The int setter stores the int and also copies it into the exact field, so a later exact read returns it widened. On a new instance both start at zero and agree.

The public int fields can still be written directly, bypassing both setters. For that case the exact getters go through one private static helper, exactOrWhole. It returns the stored fraction only while that fraction still rounds to the int field, and otherwise returns the int field widened to float. Take a temperature set to 21.7 through the exact setter and then overwritten by a direct write of 25 to Temperature_Metric_Value. getTemperature_Metric_Exact then returns 25.0, not a stale 21.7. The same fallback covers a record restored without the transient fields: exact is 0 while the int field might be 18, so the read gives 18.0.

NaN needs a decision. Math.round of NaN is 0, so an exact setter given NaN stores 0 in the int field. Without a guard, the rounding check would then pass and the exact getter would hand back NaN. The helper treats NaN as a mismatch and returns the int field, so a NaN reading reads back as 0 both ways. That matches what the whole-number side already shows, and the setters still do no other validation. I state this in the setter comment.

One limitation remains, and I accept it. If the exact value is 15.4 and someone writes 15 directly to the public int field, the check still passes and the exact getter returns 15.4. The direct write agreed with the rounded value, so the fraction is not contradicted. Detecting it would need every write to go through a method, which the public fields rule out.

Some examples. Under the present lines, a wind speed of 15 set through setWind_Speed_Value_Metric reads back as 15.0f. Under the new lines it still reads 15.0f, because the int setter copies 15 into the exact field. Under the new lines, setWind_Speed_Value_Metric_Exact(15.4f) stores 15 in Wind_Speed_Value_Metric and reads back 15.4f from the same getter. Before, no fraction could be stored at all. For temperature, setTemperature_Metric_Exact(-3.6f) gives getTemperature_Metric_Value() -4 and getTemperature_Metric_Exact() -3.6f.

Several comments turn false and need mending. The class header says no setter converts a value, yet the exact setters now round. It also says the fields and accessors match the imperial record one for one, which now holds only for the public fields and whole-number accessors. The temperature block comment says a fraction must be dropped by the caller. The wind speed getter comment says no fractional value reaches it. I rewrite each to describe the new behaviour and leave the others alone. The constructor comment about 0 being indistinguishable from unset is still true.

A test should pin down several things. Rounding at the half, positive and negative: 21.5 gives 22, -21.5 gives -21. The int setter followed by an exact read returns the int widened. An exact set followed by a direct field write falls back to the int. NaN reads back as 0 on both sides. For a speed set only through the int setter, the wind speed getter returns the same float as before. Visibility, pressure and every other field stay untouched.

@@ -1,10 +1,17 @@
 /*
  * Carries one current-conditions reading as a mutable record whose measurements are labelled
- * metric, with each value and its unit string in separate fields. All fields are public and
- * mirrored by getters and setters that copy values straight in and out, so the record can be
- * filled through either route. No setter validates, converts or keeps a value consistent with its
- * unit. The fields and accessors match the imperial record one for one apart from the unit label,
- * so code handling either record can follow the same steps.
+ * metric, with each value and its unit string in separate fields. The public fields are mirrored
+ * by getters and setters that copy values straight in and out, so the record can be filled through
+ * either route. No setter validates a value or keeps it consistent with its unit.
+ *
+ * Temperatures, dew point and wind speed are kept as whole numbers in their public int fields, but
+ * each can also be set and read with its fraction through the _Exact accessors (for wind speed, the
+ * float getter reads it). Setting an exact value rounds it to the nearest whole number for the int
+ * field; setting through the int setter keeps the exact value in step. If an int field is written
+ * directly and no longer matches, the exact read falls back to the int field.
+ *
+ * The public fields and the whole-number accessors match the imperial record one for one apart
+ * from the unit label, so code handling either record can follow the same steps with them.
  */
 package radar.accurate.weather.forecast.live.weathermodel;
 
@@ -27,17 +34,22 @@
     public String UVIndexText;
 
     /**
-     * Temperature values are int, so a reading such as 21.7 must be made a whole number by the
-     * caller before it is stored; the unit string is kept separately.
+     * Temperature values are int, so they hold whole numbers only. A reading such as 21.7 can be
+     * stored through the matching _Exact setter, which keeps 21.7 in the private field beside it
+     * and puts the nearest whole number, 22, in the int field. The unit string is kept separately.
+     * The exact fields are transient, so anything written from the record's fields keeps its shape.
      */
     public int Temperature_Metric_Value;
     public String Temperature_Metric_Unit;
+    private transient float Temperature_Metric_Exact;
 
     public int RealFeelTemperature_Metric_Value;
     public String RealFeelTemperature_Metric_Unit;
+    private transient float RealFeelTemperature_Metric_Exact;
 
     public int RealFeelTemperatureShade_Metric_Value;
     public String RealFeelTemperatureShade_Metric_Unit;
+    private transient float RealFeelTemperatureShade_Metric_Exact;
 
     /**
      * The degrees are stored as text; arithmetic on the direction needs a parse step, and the
@@ -48,6 +60,7 @@
 
     public int Wind_Speed_Value_Metric;
     public String Wind_Speed_Unit_Metric;
+    private transient float Wind_Speed_Value_Metric_Exact;
 
     /**
      * Speed, gust and visibility values are floats and keep fractions such as 3.6, which the int
@@ -64,6 +77,7 @@
 
     public int DewPoint_Metric_Value;
     public String DewPoint_Metric_Unit;
+    private transient float DewPoint_Metric_Exact;
 
     public int UVIndex;
 
@@ -170,6 +184,24 @@
 
     public void setTemperature_Metric_Value(int temperature_Metric_Value) {
         Temperature_Metric_Value = temperature_Metric_Value;
+        Temperature_Metric_Exact = temperature_Metric_Value;
+    }
+
+    /**
+     * Returns the temperature with its fraction, or the int field widened to float when that field
+     * was written directly and no longer matches the stored fraction.
+     */
+    public float getTemperature_Metric_Exact() {
+        return exactOrWhole(Temperature_Metric_Exact, Temperature_Metric_Value);
+    }
+
+    /**
+     * Keeps the fraction of the reading and stores its nearest whole number, with halves rounded
+     * up, in the int field; NaN stores 0 and reads back as 0.
+     */
+    public void setTemperature_Metric_Exact(float temperature_Metric_Exact) {
+        Temperature_Metric_Exact = temperature_Metric_Exact;
+        Temperature_Metric_Value = Math.round(temperature_Metric_Exact);
     }
 
     public String getDewPoint_Metric_Unit() {
@@ -186,6 +218,22 @@
 
     public void setDewPoint_Metric_Value(int dewPoint_Metric_Value) {
         DewPoint_Metric_Value = dewPoint_Metric_Value;
+        DewPoint_Metric_Exact = dewPoint_Metric_Value;
+    }
+
+    /**
+     * Same as getTemperature_Metric_Exact, for the dew point.
+     */
+    public float getDewPoint_Metric_Exact() {
+        return exactOrWhole(DewPoint_Metric_Exact, DewPoint_Metric_Value);
+    }
+
+    /**
+     * Same as setTemperature_Metric_Exact, for the dew point.
+     */
+    public void setDewPoint_Metric_Exact(float dewPoint_Metric_Exact) {
+        DewPoint_Metric_Exact = dewPoint_Metric_Exact;
+        DewPoint_Metric_Value = Math.round(dewPoint_Metric_Exact);
     }
 
     public String getVisibility_Metric_unit() {
@@ -249,6 +297,22 @@
 
     public void setRealFeelTemperatureShade_Metric_Value(int realFeelTemperatureShade_Metric_Value) {
         RealFeelTemperatureShade_Metric_Value = realFeelTemperatureShade_Metric_Value;
+        RealFeelTemperatureShade_Metric_Exact = realFeelTemperatureShade_Metric_Value;
+    }
+
+    /**
+     * Same as getTemperature_Metric_Exact, for the real-feel temperature in shade.
+     */
+    public float getRealFeelTemperatureShade_Metric_Exact() {
+        return exactOrWhole(RealFeelTemperatureShade_Metric_Exact, RealFeelTemperatureShade_Metric_Value);
+    }
+
+    /**
+     * Same as setTemperature_Metric_Exact, for the real-feel temperature in shade.
+     */
+    public void setRealFeelTemperatureShade_Metric_Exact(float realFeelTemperatureShade_Metric_Exact) {
+        RealFeelTemperatureShade_Metric_Exact = realFeelTemperatureShade_Metric_Exact;
+        RealFeelTemperatureShade_Metric_Value = Math.round(realFeelTemperatureShade_Metric_Exact);
     }
 
     public String getRealFeelTemperature_Metric_Unit() {
@@ -265,6 +329,22 @@
 
     public void setRealFeelTemperature_Metric_Value(int realFeelTemperature_Metric_Value) {
         RealFeelTemperature_Metric_Value = realFeelTemperature_Metric_Value;
+        RealFeelTemperature_Metric_Exact = realFeelTemperature_Metric_Value;
+    }
+
+    /**
+     * Same as getTemperature_Metric_Exact, for the real-feel temperature.
+     */
+    public float getRealFeelTemperature_Metric_Exact() {
+        return exactOrWhole(RealFeelTemperature_Metric_Exact, RealFeelTemperature_Metric_Value);
+    }
+
+    /**
+     * Same as setTemperature_Metric_Exact, for the real-feel temperature.
+     */
+    public void setRealFeelTemperature_Metric_Exact(float realFeelTemperature_Metric_Exact) {
+        RealFeelTemperature_Metric_Exact = realFeelTemperature_Metric_Exact;
+        RealFeelTemperature_Metric_Value = Math.round(realFeelTemperature_Metric_Exact);
     }
 
     public int getUVIndex() {
@@ -316,15 +396,27 @@
     }
 
     /**
-     * Returns the int field widened to float, so 15 reads back as 15.0f; the setter below accepts
-     * only int, so no fractional value reaches the field through it.
+     * Returns the wind speed with its fraction when it was stored through
+     * setWind_Speed_Value_Metric_Exact, so 15.4 reads back as 15.4f; a speed set through the int
+     * setter reads back widened, so 15 gives 15.0f. When the int field was written directly and no
+     * longer matches, the int field widened to float is returned.
      */
     public float getWind_Speed_Value_Metric() {
-        return Wind_Speed_Value_Metric;
+        return exactOrWhole(Wind_Speed_Value_Metric_Exact, Wind_Speed_Value_Metric);
     }
 
     public void setWind_Speed_Value_Metric(int wind_Speed_Value_Metric) {
         Wind_Speed_Value_Metric = wind_Speed_Value_Metric;
+        Wind_Speed_Value_Metric_Exact = wind_Speed_Value_Metric;
+    }
+
+    /**
+     * Same as setTemperature_Metric_Exact, for the wind speed; the int field gets the nearest
+     * whole number.
+     */
+    public void setWind_Speed_Value_Metric_Exact(float wind_Speed_Value_Metric_Exact) {
+        Wind_Speed_Value_Metric_Exact = wind_Speed_Value_Metric_Exact;
+        Wind_Speed_Value_Metric = Math.round(wind_Speed_Value_Metric_Exact);
     }
 
     public String getWind_Speed_Unit_Metric() {
@@ -334,4 +426,15 @@
     public void setWind_Speed_Unit_Metric(String wind_Speed_Unit_Metric) {
         Wind_Speed_Unit_Metric = wind_Speed_Unit_Metric;
     }
+
+    /**
+     * Returns the stored fraction while it still rounds to the int field beside it, and the int
+     * field widened to float otherwise, which covers a field written directly and a NaN reading.
+     */
+    private static float exactOrWhole(float exact, int whole) {
+        if (Float.isNaN(exact) || Math.round(exact) != whole) {
+            return whole;
+        }
+        return exact;
+    }
 }
